Alert markers always come out at one fixed size, 40x60 px, whatever the screen wants to show. A detail screen that places several alert markers has no way to make the alert being viewed stand out, and a crowded map has no way to draw them smaller. The marker picker should accept an optional size factor for the marker it draws. Without one, the marker must stay exactly as it is today. Factors that cannot yield a usable icon, such as zero, negative or infinite values, should be refused at once rather than failing later while drawing.

Today `AlertMarkerPicker` works out an alert kind in its constructor. `getMarker` then maps that kind to a drawable and a tint, and hands both to the static `drawableMarker`. That method always creates a 40 by 60 px ARGB_8888 bitmap, stretches the drawable over it, tints it unless the tint is 0, and wraps it as a `BitmapDescriptor`. The size lives only in that `Bitmap.createBitmap(40, 60, ...)` call. So no caller can get a larger or smaller marker, even though the fleet alert screen places more than one alert marker on the same map and could use a way to emphasise one of them.

I want the size to be an option of the picker, not a new argument to the constructor. Three call sites build the picker with the constructor as it is now, and they must keep compiling and keep getting 40x60 markers. So I give the picker a `scale` field that defaults to 1, plus a `setScale` method that returns the picker. A screen can then write `new AlertMarkerPicker(...).setScale(1.5f).getMarker()` in the same chained style it already uses. A constructor overload would work too. But it would add a fourth positional argument next to two strings and a context, and the fluent setter reads more plainly at the call site.

The static `drawableMarker` is also called directly by the cluster renderer, with the three-argument form and a tint of 0. I keep that signature and have it delegate to a new four-argument overload with scale 1f, so the cluster icons stay the same. The new overload computes the width as `Math.round(40 * scale)` and the height as `Math.round(60 * scale)`. It clamps each to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. Inside `getMarker`, every case of the switch now passes `scale`, including the lock padlock and the untinted default. That way the option applies to every kind of alert, not only the tinted ones.

I validate in `setScale`, not while drawing. A factor of zero, a negative one, NaN or infinity cannot produce a sensible bitmap. Catching it where the caller sets it gives a clear `IllegalArgumentException` naming the value, instead of a failure deep inside marker creation. The check is written as `!(scale > 0f)` so that NaN is caught as well, since any comparison with NaN is false. Tiny positive factors are still allowed, and the clamp keeps them drawable.

Some examples. With no call to `setScale`, an overspeed alert gives the alert drawable tinted 0xFFD80027 on a 40x60 bitmap, just as now: `Math.round(40 * 1f)` is 40 and `Math.round(60 * 1f)` is 60. With `setScale(1.5f)`, the same alert is drawn on a 60x90 bitmap with the same tint. A lock alert at 0.5 gives the unlocked padlock at 20x30. At 0.01, the rounding gives 0 and 1, and the clamp turns that into a 1x1 icon instead of an exception. `setScale(0f)` or `setScale(-2f)` throws right away and leaves the picker's scale unchanged.

The javadoc of `drawableMarker` says the icon is always 40x60 px, which becomes only the default. I keep that statement on the three-argument form, note that it delegates, and document the scaled size and the clamp on the new overload. The remark about mutating the drawable still holds for the scaled path, because the new overload keeps the `mutate()` call before tinting. The scale field is not final because the setter changes it. The picker is built, configured and used in one expression, so that causes no trouble.

A test should pin down a few things. Markers at the default scale and through the three-argument static form keep their 40x60 size. A scale of 1.5 yields 60x90 for both a tinted kind and the lock kind. Very small factors clamp to at least one pixel. Zero, negative, NaN and infinite factors are rejected with `IllegalArgumentException`. It should also check that the tint chosen for each kind is unaffected by the scale.

@@ -21,39 +21,62 @@
 
     private final String kind;
     private final Context context;
+    private float scale = 1f;
 
     public AlertMarkerPicker(String alertType, String alertName, Context context) {
         this.kind = AlertPicker.kindOf(alertType, alertName);
         this.context = context;
     }
 
+    /**
+     * Scales the marker icon by the given factor, so a screen can make one alert stand out or
+     * draw markers smaller on a crowded map. The default is 1, the plain 40x60 px icon.
+     */
+    public AlertMarkerPicker setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
     public BitmapDescriptor getMarker() {
         switch (kind) {
             case "lock":
-                return drawableMarker(context, R.drawable.unlocked, 0);
+                return drawableMarker(context, R.drawable.unlocked, 0, scale);
             case "overspeed":
-                return drawableMarker(context, R.drawable.alert, 0xFFD80027);
+                return drawableMarker(context, R.drawable.alert, 0xFFD80027, scale);
             case "idling":
-                return drawableMarker(context, R.drawable.alert, 0xFFFFA726);
+                return drawableMarker(context, R.drawable.alert, 0xFFFFA726, scale);
             case "stoppage":
-                return drawableMarker(context, R.drawable.alert, 0xFF1E88E5);
+                return drawableMarker(context, R.drawable.alert, 0xFF1E88E5, scale);
             case "geofence":
-                return drawableMarker(context, R.drawable.alert, 0xFF8E24AA);
+                return drawableMarker(context, R.drawable.alert, 0xFF8E24AA, scale);
             case "battery":
-                return drawableMarker(context, R.drawable.alert, 0xFF757575);
+                return drawableMarker(context, R.drawable.alert, 0xFF757575, scale);
             default:
-                return drawableMarker(context, R.drawable.alert, 0);
+                return drawableMarker(context, R.drawable.alert, 0, scale);
         }
     }
 
     /**
      * Draws the drawable stretched into a 40x60 px marker icon, as the detail screens'
-     * vectorToBitmap does, tinted unless tint is 0. The drawable is mutated first, so the tint
+     * vectorToBitmap does, tinted unless tint is 0. Same as the scaled form at scale 1.
+     */
+    static BitmapDescriptor drawableMarker(Context context, int drawableId, int tint) {
+        return drawableMarker(context, drawableId, tint, 1f);
+    }
+
+    /**
+     * Draws the drawable stretched into a marker icon of 40x60 px times scale, rounded and at
+     * least 1 px each way, tinted unless tint is 0. The drawable is mutated first, so the tint
      * stays off other users of the same resource (such as the alert placeholder in the lists).
      */
-    static BitmapDescriptor drawableMarker(Context context, int drawableId, int tint) {
+    static BitmapDescriptor drawableMarker(Context context, int drawableId, int tint, float scale) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null).mutate();
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(40 * scale));
+        int height = Math.max(1, Math.round(60 * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         if (tint != 0) {
